The news page's binding code is harder to follow than it needs to be. The item text is fetched three times in one nested conditional expression. The 80-character cut-off, the "..." suffix and the "service_news" action name are literals buried in the middle of the view code. The arguments bundle is looked up twice. The image binding nests its main path inside a negated check.

Tidy this so each rule is stated once and the lifecycle methods read plainly. What the page shows, what it sends on click and which images it uses must stay exactly as they are.

Today the page does its work in three lifecycle methods. `onCreate` checks `getArguments()` for null and then calls `getArguments()` again to read `ARG_ID`, defaulting to 0, before loading the item from the DAO. `onCreateView` inflates the layout and does three more things. It attaches an anonymous click listener that checks the activity and sends `"service_news"` with the item id. It upper-cases the title. It sets the subtitle through a three-line ternary that calls `mItem.getText()` three times, compares the length against `80`, and appends `"..."`. `onResume` reads the image URL and, inside `if (!TextUtils.isEmpty(url))`, loads it with Picasso using `black_background` as placeholder and error image. The `else` branch shows `placeholder_gallery`.

None of this is wrong, but the shortening rule is the real weakness. The limit 80 appears twice in one expression and is restated in the comment above it. The rule is tangled into a `setText` call, so nobody can look at it or reuse it on its own. The action name sits as a bare literal deep inside a nested anonymous class, where a reader of the class header never sees it. The duplicated `getArguments()` call in `onCreate` is small, but it is the same kind of repetition.

My plan is to name the three literals as private constants next to `ARG_ID`: `ACTION_NEWS`, `MAX_TEXT_LENGTH` and `ELLIPSIS`. I keep `ARG_ID` itself untouched and protected, because other code in the package may rely on it. The shortening moves into a private static `shorten(String)` that takes the text once and returns either the first `MAX_TEXT_LENGTH` characters plus `ELLIPSIS` or the text unchanged. The click body moves into a private `openNews()`, so the anonymous listener shrinks to a single call. `onCreate` reads `getArguments()` once into a local `args`. `onResume` returns early on an empty URL, which lifts the Picasso chain out of the nested block.

I considered a few alternatives. One was to fetch the text into a local variable inside `onCreateView` and leave the ternary inline. That removes the repeated getter calls, but the rule stays buried and unnamed. Another was to replace the anonymous listener with a lambda. That is a style change the rest of the file does not use, and it does not help with the real duplication. A shared text-utility class would also be possible, but this fragment is the only place the rule is visible, so a private static helper keeps the change local. The helper deliberately keeps the exact semantics of the current expression. The test is strictly greater than, the cut is `substring(0, MAX_TEXT_LENGTH)`, and the suffix is appended after the cut, so the shown text can be up to three characters longer than the limit.

Here are two examples with their values. A 120-character text gives `text.length() > 80` as true today, so the subtitle shows the first 80 characters plus "...", which is 83 characters. With the new lines, `shorten` tests `120 > MAX_TEXT_LENGTH`, which is true, and returns the same 83 characters. An 80-character text fails `80 > 80` in both versions and is shown unchanged. For images, an empty or null URL makes `TextUtils.isEmpty` true, and the new code sets `placeholder_gallery` and returns. That is what the old `else` branch did. A non-empty URL goes to the same Picasso chain with `black_background` for both placeholder and error.

The click path keeps its order and its guard. `openNews()` still checks `getActivity() instanceof BaseActivity` before casting. It still reads `mItem` at click time rather than capturing it earlier, and it sends `ACTION_NEWS`, whose value is the unchanged `"service_news"` string, together with `mItem.getId().toString()`. Whatever activity handles that action therefore receives the same string as before. I avoid storing `getActivity()` in a local, because that would need a new import for its type and buys almost nothing.

Edge cases stay as they are, on purpose. A null text threw a `NullPointerException` in the old ternary on `length()`, and it still does inside `shorten`. A null title still fails on `toUpperCase`. A missing item, meaning a null `mItem` because the id was absent or unknown, still fails as before. Adding null guards here would change behaviour and is not what this cleanup is about. Surrogate pairs cut at position 80 behave exactly as they did, since the substring call is the same.

The comment above the subtitle binding has to be adjusted, because it describes the cut in literal numbers. I reword it to name `MAX_TEXT_LENGTH` and `ELLIPSIS` while keeping the 120-to-83 example, which is still accurate. The `onCreate` comment about the missing id reading as 0 remains true, since `args.getLong(ARG_ID, 0)` keeps the default. The `onResume` comment still matches both branches. The one caller, `TheaterFragment`, only calls `NewsPage.newInstance` with a `NewsItem`, and that method is untouched.

A unit test for `shorten` would pin the boundary. Strings of length 79, 80 and 81 should come back as 79, 80 and 83 characters, and the last should end with "...". A Robolectric-style fragment test could additionally check the following. The subtitle text matches for a 120-character item. A click on the root view inside a `BaseActivity` calls `performAction` with `"service_news"` and the id string. An item without an image URL shows the gallery placeholder after `onResume`.

@@ -23,6 +23,9 @@
 
 public class NewsPage extends Fragment {
 	protected static final String ARG_ID = "ARG_ID";
+	private static final String ACTION_NEWS = "service_news";
+	private static final int MAX_TEXT_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 	
 	private NewsItem mItem;
     private ImageView mImage;
@@ -38,10 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // A missing id reads as 0. The item is read by every later step, so it must already be
             // stored before the page is built.
-            mItem = Core.getInstance().getDaoSession().getNewsItemDao().load(getArguments().getLong(ARG_ID, 0));
+            mItem = Core.getInstance().getDaoSession().getNewsItemDao().load(args.getLong(ARG_ID, 0));
         }
     }
 
@@ -51,19 +55,14 @@
         result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity)getActivity()).performAction("service_news", mItem.getId().toString());
-                }
+				openNews();
 			}
 		});
-		// Below, a text longer than 80 characters is cut to its first 80 plus "...", so a
-		// 120-character text shows 83 characters, while 80 or fewer show unchanged.
+		// Below, shorten() cuts a text longer than MAX_TEXT_LENGTH (80) characters to its first 80
+		// plus ELLIPSIS, so a 120-character text shows 83 characters, while 80 or fewer show unchanged.
 		mImage = result.findViewById(R.id.item_image);
 		((TextView)result.findViewById(R.id.item_title)).setText(mItem.getTitle().toUpperCase());
-		((TextView)result.findViewById(R.id.item_subtitle)).setText(
-                mItem.getText().length() > 80
-                    ? mItem.getText().substring(0, 80) + "..."
-                    : mItem.getText());
+		((TextView)result.findViewById(R.id.item_subtitle)).setText(shorten(mItem.getText()));
         return result;
     }
 
@@ -73,14 +72,26 @@
         final String url = mItem.getImageUrl();
         // A null or empty URL shows the gallery placeholder. Otherwise black_background shows
         // while loading and on error.
-        if (!TextUtils.isEmpty(url)) {
-        	Core.getPicasso()
-                .load(url)
-                .placeholder(R.drawable.black_background)
-                .error(R.drawable.black_background)
-                .into(mImage);
-        } else {
+        if (TextUtils.isEmpty(url)) {
         	mImage.setImageResource(R.drawable.placeholder_gallery);
+        	return;
+        }
+        Core.getPicasso()
+            .load(url)
+            .placeholder(R.drawable.black_background)
+            .error(R.drawable.black_background)
+            .into(mImage);
+	}
+
+	private void openNews() {
+		if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity)getActivity()).performAction(ACTION_NEWS, mItem.getId().toString());
         }
 	}
+
+	private static String shorten(final String text) {
+		return text.length() > MAX_TEXT_LENGTH
+                ? text.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS
+                : text;
+	}
 }
